The ruler lets the user pick any whole value between its minimum and maximum. Often only coarser values make sense, for example every 5 on a 0 to 360 scale. Today a drag walks through every single value and reports each one. Setting a value in code accepts anything in range, so a screen that wants coarser values has to round them itself and the ruler still shows the in-between position. The ruler should accept an optional value step, counted from the minimum. Dragging and programmatic setting should then land only on reachable values. With the default step of 1, behaviour should stay exactly as it is now.

Today the position of the ruler lives in offset, which counts pixels from minValue. setCurrentValue clamps its argument to [minValue, maxValue] and derives offset as (currentValue - minValue) * scaleSpace. During ACTION_MOVE, onTouchEvent shifts offset by the finger movement and bounds it to the ruler length. It then computes newValue as minValue + Math.round(offset / scaleSpace), so every whole value is a stop. ACTION_UP and ACTION_CANCEL snap offset back to currentValue's tick. Nothing in this path knows about a granularity coarser than one unit, so every whole value can be chosen and every one of them is reported to onChanged.

I want one place that decides which values are reachable, and I want both the touch path and setCurrentValue to go through it. I'll add a private helper, snapToStep, that takes a distance from minValue measured in values rather than pixels. It divides that distance by the step, rounds to a whole number of steps and bounds the result between 0 and the last step that still fits at or below maxValue. It returns minValue plus that many steps. onTouchEvent then calls snapToStep(offset / scaleSpace), and setCurrentValue clamps as before and passes clamped - minValue to it. setMinValue, setMaxValue and setScaleSpace already funnel through setCurrentValue, so they re-snap for free. The release snap uses currentValue, which is now always on a step, so it needs no change.

The code itself suggests another way: round in onTouchEvent and leave setCurrentValue alone. That would let a caller put the ruler on 12 with a step of 5. The first drag would then jump to 10 or 15 and report a change the user never made, so I keep both paths consistent. I also considered counting steps from zero instead of from minValue. The whole view measures from minValue, though: offset, the draw loop's x formula and the release snap all do. Counting from minValue keeps the arithmetic in one frame. For a ruler that starts at 0, as the 0 to 360 ruler in the training screen does, the two are the same.

The new state is a valueStep field defaulting to 1, with a public setter. The setter treats anything below 1 as 1, because a zero step would divide by zero and a negative one makes no sense. The other setters clamp rather than throw, so this follows their style. The setter then calls setCurrentValue(currentValue), so the ruler moves to the nearest step and redraws. Like the other setters, it does not notify the listener.

With a step of 1, nothing a caller sees changes. In setCurrentValue the clamped value minus minValue is an integer, so Math.round returns it unchanged. It already lies between 0 and maxValue - minValue, so the bound does nothing. In onTouchEvent, offset is already limited to [0, (maxValue - minValue) * scaleSpace], so Math.round(offset / scaleSpace) lies in the same range and the bound is again a no-op. The training screen never sets a step, so it keeps its current behaviour.

Here is an example with range 0..100, scaleSpace 20 and step 5. At offset 210 the current code gives 10.5, which rounds to 11. The new code sees 10.5 / 5 = 2.1 steps, which rounds to 2 and gives 10. At offset 250 the current code gives 12.5, rounded to 13, while the new code sees 2.5 steps, rounds to 3 and gives 15. setCurrentValue(12) today yields 12 with offset 240; with the step it yields 10 with offset 200. setCurrentValue(150) still yields 100 and offset 2000, because 100 is 20 whole steps.

The awkward edge is a range that is not a multiple of the step. Take 0..100 with a step of 40. At full offset the distance is 100, which is 2.5 steps and rounds to 3, giving 120, which is outside the range. The lastStep bound, (100 - 0) / 40 = 2, pulls that back to 80. The ruler can still be dragged visually to the 100 tick, but it reports 80 and snaps back to 80 on release. I think that is the honest result, since 100 is not reachable. The inverted range with minValue above maxValue also needs a look. Today setCurrentValue yields minValue there. With the helper the distance is 0 and lastStep is negative, and Math.max(0, ...) wins, so the result is still minValue.

Several comments become false and need mending. The file header says onTouchEvent rounds to a whole value, and the class javadoc says it reports each whole value. The setCurrentValue comment gets a step example. The rounding comment in ACTION_MOVE gets the stepped examples alongside the existing ones. The remark that a slow drag within one tick reports nothing becomes "within one step". The listener javadoc still holds, because values remain whole numbers passed as Strings.

The draw code stays as it is. Ticks are still drawn per unit, with a long tick every 10, so the step controls only which values are chosen, not what is drawn. Drawing only stepped ticks would be a separate option, and it would change what existing screens look like.

A test should pin the default case first. With step 1, setCurrentValue and simulated drags should produce exactly today's values, including 11 at offset 210 and 10 at offset 205. With a step of 5 on 0..100 and scaleSpace 20, offsets 210 and 250 should give 10 and 15, and setCurrentValue(12) should give 10. With a step of 40, a full drag should give 80. A step of 0 should behave as 1, and changing the step should move the current value without calling onChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ruler position as offset, in pixels from minValue, and draws every tick relative to
- * it. The setters clamp currentValue and derive offset from it. onTouchEvent changes offset
- * directly while dragging, rounds it to a whole value, and on release snaps offset back to that
+ * it. The setters clamp currentValue to the range and to the value step (a multiple of it counted
+ * from minValue) and derive offset from it. onTouchEvent changes offset directly while dragging,
+ * rounds it to the nearest step, and on release snaps offset back to that
  * value. The listener hears start, each change and finish of a drag. setCurrentValue and the other
  * setters do not notify it.
  */
@@ -20,7 +21,8 @@
 /**
  * A horizontal ruler from minValue to maxValue, one tick per unit scaleSpace pixels apart (a long
  * tick with its number every 10). The current value sits under the centre mark; dragging moves
- * the ruler and reports each new whole value (as a String) to the listener.
+ * the ruler and reports each new value (as a String) to the listener. An optional value step
+ * limits the values that can be chosen to minValue plus whole multiples of the step.
  */
 public class RulerView extends View {
 
@@ -35,6 +37,11 @@
      * Tick spacing in pixels, not dp.
      */
     private float scaleSpace = 20;
+    /**
+     * Smallest change of value a drag or setter can produce. Values are minValue plus a multiple
+     * of it; 1 allows every whole value.
+     */
+    private int valueStep = 1;
 
     /**
      * Ruler position in pixels: value * scaleSpace, counted from minValue.
@@ -82,15 +89,26 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        // Clamped to [minValue, maxValue]. With 0..100 and a scaleSpace of 20, setting 150 gives
-        // 100 and an offset of 2000.
-        this.currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
+        // Clamped to [minValue, maxValue] and then to the nearest step. With 0..100 and a
+        // scaleSpace of 20, setting 150 gives 100 and an offset of 2000; with a step of 5,
+        // setting 12 gives 10 and an offset of 200.
+        int clamped = Math.max(minValue, Math.min(maxValue, currentValue));
+        this.currentValue = snapToStep(clamped - minValue);
         offset = (this.currentValue - minValue) * scaleSpace;
         invalidate();
     }
 
     public void setScaleSpace(float scaleSpace) {
         this.scaleSpace = scaleSpace;
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Sets the value step. Values below 1 are treated as 1. The current value moves to the
+     * nearest step; the listener is not told.
+     */
+    public void setValueStep(int valueStep) {
+        this.valueStep = Math.max(1, valueStep);
         setCurrentValue(currentValue);
     }
 
@@ -113,11 +131,12 @@
                 // 210.
                 offset = Math.max(0, Math.min((maxValue - minValue) * scaleSpace, offset + lastX - event.getX()));
                 lastX = event.getX();
-                // Rounds to the nearest tick: offset 210 / 20 = 10.5 rounds to 11, while 205 / 20
-                // = 10.25 gives 10 (plus minValue).
-                int newValue = minValue + Math.round(offset / scaleSpace);
+                // Rounds to the nearest step: with a step of 1, offset 210 / 20 = 10.5 rounds to
+                // 11, while 205 / 20 = 10.25 gives 10 (plus minValue). With a step of 5, 210 / 20
+                // = 10.5 is 2.1 steps and gives 10, and 250 / 20 = 12.5 is 2.5 steps and gives 15.
+                int newValue = snapToStep(offset / scaleSpace);
                 // The listener hears only real changes, with the old and new values as Strings. A
-                // slow drag within one tick reports nothing.
+                // slow drag within one step reports nothing.
                 if (newValue != currentValue) {
                     int oldValue = currentValue;
                     currentValue = newValue;
@@ -140,6 +159,18 @@
         }
         // Any other action goes to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a distance from minValue, in values (not pixels), into the nearest reachable value:
+     * minValue plus a whole number of steps, no lower than minValue and no higher than the last
+     * step at or below maxValue.
+     */
+    private int snapToStep(float units) {
+        int steps = Math.round(units / valueStep);
+        int lastStep = (maxValue - minValue) / valueStep;
+        steps = Math.max(0, Math.min(lastStep, steps));
+        return minValue + steps * valueStep;
     }
 
     @Override
